A prescription can hold several entries, one per tab, and each entry has its own diagnosis and advice. Today the screen shows only the first entry's texts whichever tab is open. A reorder also puts the first entry's note and diagnosis into the recipe header of every medicine class.

The diagnosis and advice on screen should be those of the selected tab, including right after the data loads. In a reorder, each class's header should carry the note and diagnosis of that class's own entry. Otherwise patients read, and reorder with, instructions written for different medicines.

The note and the diagnosis are properties of a RecIdEntity, so every element of reclist can carry a different pair. The present code treats them as properties of the whole prescription and always reads index 0. It does this in two places: the block that fills tvZhenDuan and tvYiZhu, and the three recipe headers that send assembles. The comment on reclist even states the assumption, saying that index 0 feeds both. I think both places share one mistake, so I want to correct them together.

On screen, the two texts are set once from reclist.get(0) and onPageSelected never touches them. That callback only calls updateButton and stores currentIndex. A patient who moves to the second tab therefore still reads the diagnosis and advice of the first entry. Nothing suggests that the texts belong to another tab, which makes this more misleading than an empty field would be.

The reorder has the same fault with a larger consequence, because the wrong text leaves the device. Each of the three header blocks fills note and diag_name from reclist.get(0), whatever value it writes under class. The loop before them does look at each entry, but it keeps only three booleans. By the time the headers are built, the code knows that a class is present and no longer knows which entry proved it.

Take a prescription with two entries after sorting: class 3 with diagnosis "A" and note "warm", then class 1 with diagnosis "B" and note "after meals". Under the present lines, tvZhenDuan reads "诊断：A" and tvYiZhu reads "医嘱：warm" on both tabs. In a reorder, the class 3 header gets "A" and "warm", and so does the class 1 header. With the new lines, selecting the second tab changes the texts to "诊断：B" and "医嘱：after meals", and the class 1 header carries "B" and "after meals". The class 3 header stays as it was.

For send, the smallest sound correction is to let the scan remember the entry instead of a flag. recThree, recTwo and recOne start as null and take the matching element of reclist, so a non-null reference says what the boolean said and also gives access to the right note and diagnosis. I considered keeping the booleans and searching reclist again inside each header block, but that would duplicate the class comparison and leave two pieces of state to keep in agreement. I also considered folding the three blocks into one shared builder. That would be tidier, but it would rewrite many lines that are not wrong, so I leave the blocks in place.

Several entries may share a class, and the code deliberately produces one header for them. I keep that, so I have to choose whose note is used, and I take the first entry of the class in list order. This matches the present result for whichever class stands at index 0: with two class 3 entries at the front, the header still takes its texts from the first of them. Joining the notes of both entries would put a new kind of content into a field the server already reads, and I do not want to introduce that here. The null test in each condition of the scan is what makes the first entry win over later ones.

For the screen, I put the two setText calls into a small method, showDiagnosis, which takes a tab index. onPageSelected calls it with the index it receives, after currentIndex is updated. Swipes reach that callback, and so does a programmatic change of page, so tab taps that move the pager should be covered without a separate call. Hooking the texts to a tab click listener instead would miss swipes.

The first display needs its own call, because the pager does not report a selection merely because page 0 is showing. I place that call at the end of the pager setup and pass viewpager.getCurrentItem() instead of a fixed 0. A ViewPager can come back on a saved page after the activity is recreated, and it applies that page once it has an adapter. Asking it afterwards gives the page that is really in front. This is also why the texts leave the block beside the age and the doctor's name: that code probably runs before the adapter is set, when the pager cannot yet answer correctly.

The old block guarded against a null or empty reclist. The field starts as an empty list, and a successful result replaces it, with the sort the field comment describes following. A null list would most likely fail before it reached any display code, so I keep only the check that matters. showDiagnosis returns when the index is not below reclist.size(), so an empty result leaves both texts at whatever the layout gives them, which is also what happens today. The prefixes and the way the strings are joined stay exactly the same.

The payload keeps its shape. The keys, the numeric class values, the order 3, 2, 1 and the other header fields in those blocks are untouched; only the values of note and diag_name can change, and only for a class whose entry is not the first one. A prescription with a single entry sends and shows the same as before. QuestionPresecribeChildFragment casts its context to this activity and writes public fields such as listThree and RecipeThree, and none of those change.

Three comments need rewording: the one above the scan, which speaks of flags, and two that would become false. The one on reclist claims that index 0 feeds the header and send, and the one above the headers says that each header uses the first entry's note and diagnosis. I also leave a short remark where the texts used to be set, because a reader who looks for them next to the doctor's name will otherwise wonder where they went.

A test should use entries with different notes and diagnoses, since identical ones hide the fault completely. It should check the texts after loading, after selecting the second page and after returning to the first. For send, it should check that classes 3, 2 and 1 each yield one header with their own texts, and that two entries of class 3 yield a single header with the texts of the earlier one. An empty list should leave both text views alone and produce no headers.

@@ -55,8 +55,9 @@
 	private ViewPager viewpager;
 	/**
 	 * Starts empty rather than null. The 10047 result replaces the whole list and
-	 * ItemClassComparator then sorts it, so index 0 is the entry whose note and diagnosis feed
-	 * both the header and send.
+	 * ItemClassComparator then sorts it, so tab i belongs to entry i. Every entry has its own
+	 * note and diagnosis: showDiagnosis puts those of the selected tab on screen, and send uses
+	 * those of the first entry of each class.
 	 */
 	private ArrayList<RecIdEntity> reclist = new ArrayList<RecIdEntity>();
 	private ChuFangDoctorEntity doctor;
@@ -212,6 +213,8 @@
 		viewpager.setAdapter(adapter);
 		// Registering this activity keeps the tab highlight and the tab line in step with swipes.
 		viewpager.setOnPageChangeListener(this);
+		// The pager may already stand on a restored page, so the texts follow its current item.
+		showDiagnosis(viewpager.getCurrentItem());
 	}
 
 	private void setlistener() {
@@ -276,14 +279,7 @@
 		}else{
 			tvAge.setText("——");
 		}
-		// Diagnosis and advice come from the first entry after sorting, which is the highest class
-		// from 1 to 3 when one is present.
-		if (reclist != null && reclist.size() > 0) {
-			tvZhenDuan.setText("诊断："+reclist.get(0).getStrDiagName());
-		}
-		if (reclist != null && reclist.size() > 0) {
-			tvYiZhu.setText("医嘱："+reclist.get(0).getStrNote());
-		}
+		// Diagnosis and advice differ per entry; setdata shows them once the pager is filled.
 		if (ZalraVelUtils.isNotEmpty(doctor.getStrDoctorName())) {
 			tvBottomDoctor.setText("医师："+doctor.getStrDoctorName());
 		}
@@ -490,6 +486,20 @@
 		// using the new currentIndex.
 		updateButton(index);
 		currentIndex = index;
+		showDiagnosis(index);
+	}
+
+	/**
+	 * Shows the diagnosis and advice of the entry behind the given tab. An index outside reclist,
+	 * as with an empty result, leaves both texts as they are.
+	 */
+	private void showDiagnosis(int index) {
+		if (index >= reclist.size()) {
+			return;
+		}
+		RecIdEntity entity = reclist.get(index);
+		tvZhenDuan.setText("诊断："+entity.getStrDiagName());
+		tvYiZhu.setText("医嘱："+entity.getStrNote());
 	}
 
 	private void updateButton(int index) {
@@ -527,27 +537,27 @@
 
 		JsonArray postClRecentryJsonArr = new JsonArray();
 
-		boolean isThreee = false;
-		boolean isTwo = false;
-		boolean isOne = false;
+		RecIdEntity recThree = null;
+		RecIdEntity recTwo = null;
+		RecIdEntity recOne = null;
 		int i;
-		// The flags record which of classes 1, 2 and 3 occur in reclist; several entries of one
-		// class still yield a single header.
+		// Keeps the first entry of each of classes 1, 2 and 3, or null when the class is absent;
+		// several entries of one class still yield a single header.
 		for (i = 0; i < reclist.size(); i++) {
 			RecIdEntity rec = reclist.get(i);
-			if (rec.getStrClass().equals("3")) {
-				isThreee = true;
-			} else if (rec.getStrClass().equals("2")) {
-				isTwo = true;
-			} else if (rec.getStrClass().equals("1")) {
-				isOne = true;
+			if (recThree == null && rec.getStrClass().equals("3")) {
+				recThree = rec;
+			} else if (recTwo == null && rec.getStrClass().equals("2")) {
+				recTwo = rec;
+			} else if (recOne == null && rec.getStrClass().equals("1")) {
+				recOne = rec;
 			}
 		}
 		JsonObject postClRecentryJson;
 		// Headers are appended in class order 3, 2, 1. Each one puts doctorid in the operator,
-		// department and doctor fields and uses qty plus the first entry's note and diagnosis.
-		// reclist.get(0) is in range because a flag is set only when reclist has an entry.
-		if (isThreee == true) {
+		// department and doctor fields and uses qty plus the note and diagnosis of its own
+		// class's entry.
+		if (recThree != null) {
 			postClRecentryJson = new JsonObject();
 			postClRecentryJson.addProperty("comm_code", doctor.getStrmecid());
 			postClRecentryJson.addProperty("city_code", doctor.getStrcitycode());
@@ -557,11 +567,11 @@
 			postClRecentryJson.addProperty("dept_code", doctorid);
 			postClRecentryJson.addProperty("dr_code", doctorid);
 			postClRecentryJson.addProperty("class", 3);
-			postClRecentryJson.addProperty("note", reclist.get(0).getStrNote());
-			postClRecentryJson.addProperty("diag_name", reclist.get(0).getStrDiagName());
+			postClRecentryJson.addProperty("note", recThree.getStrNote());
+			postClRecentryJson.addProperty("diag_name", recThree.getStrDiagName());
 			postClRecentryJsonArr.add(postClRecentryJson);
 		}
-		if (isTwo == true) {
+		if (recTwo != null) {
 			postClRecentryJson = new JsonObject();
 			postClRecentryJson.addProperty("comm_code", doctor.getStrmecid());
 			postClRecentryJson.addProperty("city_code", doctor.getStrcitycode());
@@ -571,12 +581,12 @@
 			postClRecentryJson.addProperty("dept_code", doctorid);
 			postClRecentryJson.addProperty("dr_code", doctorid);
 			postClRecentryJson.addProperty("class", 2);
-			postClRecentryJson.addProperty("note", reclist.get(0).getStrNote());
-			postClRecentryJson.addProperty("diag_name", reclist.get(0).getStrDiagName());
+			postClRecentryJson.addProperty("note", recTwo.getStrNote());
+			postClRecentryJson.addProperty("diag_name", recTwo.getStrDiagName());
 			postClRecentryJsonArr.add(postClRecentryJson);
 
 		}
-		if (isOne == true) {
+		if (recOne != null) {
 			postClRecentryJson = new JsonObject();
 			postClRecentryJson.addProperty("comm_code", doctor.getStrmecid());
 			postClRecentryJson.addProperty("city_code", doctor.getStrcitycode());
@@ -586,8 +596,8 @@
 			postClRecentryJson.addProperty("dept_code", doctorid);
 			postClRecentryJson.addProperty("dr_code", doctorid);
 			postClRecentryJson.addProperty("class", 1);
-			postClRecentryJson.addProperty("note", reclist.get(0).getStrNote());
-			postClRecentryJson.addProperty("diag_name", reclist.get(0).getStrDiagName());
+			postClRecentryJson.addProperty("note", recOne.getStrNote());
+			postClRecentryJson.addProperty("diag_name", recOne.getStrDiagName());
 			postClRecentryJsonArr.add(postClRecentryJson);
 		}
 
